Setting a variable on the add-lecture form reports success for every variable id, yet the value is thrown away. A caller cannot tell that nothing happened, and a value meant for the included app bar never reaches it. Variables the app bar uses should take effect when set on the form, and the result should be false when the app bar does not take the id.

Today setVariable returns true whatever it is given, and the comment in its body admits that the value is not stored. The boolean exists so that generic code holding only a ViewDataBinding can learn whether the layout knows a variable. A constant true makes that answer useless, and it hides the more serious half of the problem, which is that the value is silently lost.

The app bar is the natural destination. The class comment says that the invalidation, pending checks, execution and lifecycle owner of imageBar all go through this class, and setLifecycleOwner, directly above, hands its argument on to imageBar. Variables are the one thing that stops at the form. The narrower fix would be to return false always. That would be honest, but a caller holding the form would still have to dig out the included binding to set anything on it. Passing the call to imageBar and returning its answer settles both halves, because the form has no value of its own to store and so has nothing to add to that answer.

Take an id that the app bar declares, with some value. At present the form returns true and the app bar keeps what it had; afterwards imageBar receives the same id and value, and the caller gets the result imageBar gives. Now take an id that the app bar rejects with false. At present the form still says true; afterwards it says false. A null value is passed along like any other, which matters because null is a legitimate way to clear a variable. How precise the new result is depends on ItemImageBinding: if its own setVariable accepts every id, the form will repeat that, so its implementation still has to be checked.

I do not want to touch dirtyFlags here. According to the class comment, bit 0 stands for an app bar change, and setting it by hand would claim a change even when imageBar refuses the id. A binding that takes a variable normally marks itself dirty and asks for a rebind on its own, and as a contained binding it probably routes that request through this form. One consequence deserves attention: a value of the wrong type for a known id is ignored today, whereas the app bar will probably fail on the cast. That seems right to me, since such a call is a mistake that should surface. The class comment needs to mention variables too, or its list of what passes through this class would be incomplete.

DataBinderMapperImpl creates this binding from a component and a view, and that construction is unaffected. A test should set a variable the app bar declares through the form and confirm that the app bar shows it once pending bindings have run. It should also pass an id the app bar refuses and expect false, and check that a null value reaches imageBar.

@@ -2,7 +2,9 @@
  * Binds a form whose root is a ConstraintLayout to the fields of SettingsFormBinding. The
  * constructor maps ten view slots, passes nine of them to the superclass and keeps the root
  * itself. The included app bar binding, imageBar, is the only observed local field (id 0), so its
- * invalidation, pending checks, execution and lifecycle owner all go through this class.
+ * invalidation, pending checks, execution and lifecycle owner all go through this class. So do
+ * variables: this class stores none itself, and setVariable hands each one to imageBar and returns
+ * its answer.
  * dirtyFlags is the state they share: invalidateAll sets bit 1, an app bar change sets bit 0, and
  * executeBindings clears both.
  */
@@ -174,11 +176,19 @@
         imageBar.setLifecycleOwner(_lifecycleOwner);
     } // setLifecycleOwner()
 
+    /**
+     * Sets a variable on the included app bar, the only part of this form that can use one.
+     *
+     * @param _variableId the BR id of the variable
+     * @param _variable   the new value, passed on as it is, null included
+     * @return true if imageBar took the variable, false if it does not know the id
+     */
     @Override
     public boolean setVariable(int _variableId, @Nullable Object _variable) {
 
-        // Returns true for any id without storing the value.
-        return true;
+        // dirtyFlags stays as it is: imageBar keeps track of its own pending variables, and
+        // hasPendingBindings asks it for them.
+        return imageBar.setVariable(_variableId, _variable);
     } // setVariable()
 
 
